The press effect played by btnPress does not start or finish at the view's normal height. The view jumps to a squashed height as soon as it is pressed, grows back before it dips, and jumps again when the effect ends. A press should be one smooth dip from full height and back. Its depth, its length and the onConfirm callback should stay as they are.

btnPress scales Y from 0.9f to 1.0f about the bottom edge and drives that range with CycleInterpolator(1f). ScaleAnimation computes the scale as from + (to - from) · v, which here is 0.9 + 0.1 · v. One full cycle makes v follow a complete sine wave: 0, 1, 0, -1, 0. The resting value of v is therefore 0, and 0 maps to 0.9 instead of to the view's real height of 1.0. That mismatch is the cause of both jumps.

Over the 500 ms duration, the present code gives 0.9 at 0 ms, 1.0 at 125 ms, 0.9 at 250 ms, 0.8 at 375 ms and 0.9 again at 500 ms. A button at rest therefore snaps from 1.0 to 0.9 on the first frame and then grows, which is the opposite of a press. It reaches its lowest point only three quarters of the way through. When the animation ends its transform is dropped, because these lines leave fillAfter at its default of false, and the view snaps from 0.9 back to 1.0.

The "from" value has to be 1.0, because that is where v starts. Changing only that value is not enough: with a full cycle, v also goes negative, so a range of 1.0 to 0.8 would stretch the view to 1.2 in the second half. CycleInterpolator(0.5f) solves this, because half a cycle is sin(π · t), which rises from 0 to 1 and returns to 0 without going negative. With the range 1.0f to 0.8f, the scale is about 1.0 at 0 ms, 0.86 at 125 ms, 0.8 at 250 ms, 0.86 at 375 ms and 1.0 at 500 ms. I could also play a 250 ms shrink and repeat it once in reverse, but that splits the duration and adds a repeat that the listener would be told about. Half a cycle keeps a single 500 ms pass and the same interpolator class.

The deepest squash stays at 0.8, the pivot stays at the bottom edge and the duration stays at 500. The listener is still attached to the same single pass, so onConfirm still arrives once when that pass ends, and a caller that counts confirmations gets the same count. What a user will notice is that the lowest point now comes at 250 ms instead of 375 ms. The header comment says that every range reaches past its "from" value, which stops being true for the press effect, so it has to distinguish the looping animations from this one. I leave the looping ranges alone, because tests already assert their extremes, such as 0.9 to 1.1 for scaleOneLine.

A test should call btnPress, take the animation from the view and sample its Y scale across the 500 ms. It should pin 1.0 at both ends, 0.8 at the midpoint and no value above 1.0 in between. It needs a small tolerance, because sin(π) in floating point is not exactly 0. The existing check on onConfirm should hold unchanged.

@@ -2,8 +2,10 @@
  * Builds view animations for buttons, icons and other widgets, plus one helper that plays a press
  * effect on a view and then reports back. Each factory method returns a new, unstarted Animation
  * that the caller attaches to a view, so no state is shared between calls. Every animation uses a
- * CycleInterpolator, which swings the interpolated value between -1 and 1 rather than 0 and 1. As
- * a result each range below reaches past its "from" value by the same distance it spans.
+ * CycleInterpolator. The looping ones run whole cycles, which swing the interpolated value between
+ * -1 and 1 rather than 0 and 1. As a result each looping range below reaches past its "from" value
+ * by the same distance it spans. The press effect runs half a cycle instead, so its value goes from
+ * 0 to 1 and back to 0, and the view starts and ends at its "from" value.
  */
 package com.sw.chatgpt.util
 
@@ -80,14 +82,16 @@
     @JvmStatic
    fun btnPress(view: View,listener: SingleListener?) {
        val scaleAnimation = ScaleAnimation(
-           1.0f, 1.0f, 0.9f, 1.0f,
+           1.0f, 1.0f, 1.0f, 0.8f,
            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f
        )
-       // Y scale 0.9 + 0.1·v runs 0.8 to 1.0 about the bottom edge, one cycle in 500 ms.
-       scaleAnimation.interpolator = CycleInterpolator(1f)
+       // Y scale is 1 - 0.2·v about the bottom edge. Half a cycle takes v from 0 up to 1 and back
+       // to 0, so the view dips from full height to 0.8 at 250 ms and is back at full height at
+       // 500 ms. A whole cycle would also make v negative and stretch the view past its height.
+       scaleAnimation.interpolator = CycleInterpolator(0.5f)
        scaleAnimation.duration = 500
        view.startAnimation(scaleAnimation)
-       // onConfirm fires once when the single 500 ms cycle ends. A null listener leaves just the
+       // onConfirm fires once when the single 500 ms dip ends. A null listener leaves just the
        // visual effect.
        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
            override fun onAnimationStart(animation: Animation) {
